The cancel-entry confirmation loses its text whenever the system recreates it. After a rotation, or when the app is restored after being killed in the background, the dialog comes back with an empty header and an empty message. The user is then asked to confirm something without being told which entry is being cancelled. The text also only takes effect if it is set before the dialog is first built; setting it on an open dialog has no visible effect. The dialog should keep showing the text it was given across recreation, and should reflect text that changes while it is open.

Today the dialog keeps its header and message in two plain instance fields, `header` and `message`, filled by `setHeader` and `setMessage`. `onCreateDialog` inflates `R.layout.dialog_call` and then copies both fields into the `R.id.header` and `R.id.message` text views once. Nothing else ever reads them. The class comment says as much: the setters must run before the dialog is created.

That works for the first show. Both known callers, the entry screen and the list of future entries, build the dialog, call both setters, and then call `show` on their child fragment manager. The trouble starts when the fragment manager recreates the dialog. It does that on a configuration change and after process death. It restores the fragment through the no-argument constructor, so `header` and `message` start out null, and nothing refills them. `onCreateDialog` then sets null on both text views, which shows nothing.

Take the entry screen. The header is the string from `R.string.attention`, and the message names the company and the start date. On first show the dialog displays both. After the device rotates, the recreated dialog has two empty text views above Cancel and OK. The OK button still works, because `getParentFragment()` is restored along with the child fragment manager. So the user can confirm a deletion that the screen no longer describes. That is the real harm here.

Arguments are the obvious place to carry such data, but `setArguments` throws once the fragment is added and its state has been saved. That would turn the existing setters into a trap for anyone calling them later. I would rather keep the setters as the only interface the callers know, unchanged in signature, and persist the two strings myself. So I add two private key constants, override `onSaveInstanceState` to put both strings into the bundle, and read them back at the top of `onCreateDialog` when `savedInstanceState` is non-null. I use `getString(key, default)` with the current field as the default. If a key is missing, or was stored as null, the field keeps whatever it already has. On a first creation the bundle is null and the fields stay exactly as the setters left them.

The second gap is setting text after creation. I move the two `setText` calls into one private helper. It does nothing while `dialogView` is null, and otherwise writes both fields into the layout. `onCreateDialog` calls it where the two calls used to be, and each setter calls it after storing its value. A caller that updates the message on an open dialog then sees the change at once. A caller that sets text before `show`, as both callers do now, hits the null check and gets today's behaviour. The OK and Cancel handlers in `setupDialogButtons` are untouched, so the result sent to the parent is unchanged: `EntryFragment.DELETE_CODE`, `Activity.RESULT_OK` and null data, with the same pop of the parent's back stack first.

Since the setters now reach into the view, a stale view is a concern. After dismissal the fragment is destroyed, but the object may still be referenced by whoever built it. A later setter would then write into a detached layout. That is harmless, but I would rather drop the reference. So I override `onDestroyView`, call through to super (which dismisses the dialog), and null out `dialogView`. The click listeners do not touch `dialogView`, so clearing it after `dismiss()` cannot break them.

The class comment currently says the setters must be called before creation and that `onCreateDialog` copies the fields once. After the change both statements are false, so I rewrite that part. It should say the setters work before showing or while open, and that the texts survive recreation. The rest of the comment, about what Cancel and OK do, stays as it is.

I considered saving the whole inflated view state instead. But `AlertDialog` with a custom view does not reliably restore `TextView` text, since `freezesText` is off by default. Saving two strings is explicit and cheap. I also considered re-querying the parent for the text after recreation. That would push knowledge of each parent into this dialog, and the future-entries list and the entry screen build the message differently anyway.

A test should cover three things. First, show the dialog with a known header and message, recreate the activity, and assert that both text views still hold the same strings. Second, call `setMessage` on a dialog that is already showing and assert that the message view updates. Third, check that pressing OK after recreation still delivers `DELETE_CODE` with `RESULT_OK` to the parent, and pops the back stack when the parent is an `EntryFragment`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling an entry, showing a header and message supplied through the
- * setters. Those setters must be called before the dialog is created, because onCreateDialog
- * copies both fields into the layout once. Cancel only closes; OK reports
+ * setters. The setters may be called before the dialog is shown or while it is open; an open
+ * dialog shows the new text at once. Both texts are kept in the saved state, so a dialog that the
+ * system recreates (after a rotation, for example) still shows them. Cancel only closes; OK reports
  * EntryFragment.DELETE_CODE with RESULT_OK to the parent fragment, first popping that parent off
  * its back stack when it is an EntryFragment.
  */
@@ -26,6 +27,10 @@
 
 public class CancelEntryDialog extends DialogFragment {
 
+    private static final String KEY_HEADER = "header";
+
+    private static final String KEY_MESSAGE = "message";
+
     private String header;
 
     private String message;
@@ -35,13 +40,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            header = savedInstanceState.getString(KEY_HEADER, header);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_call, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(dialogView);
-        ((TextView) dialogView.findViewById(R.id.header)).setText(header);
-        ((TextView) dialogView.findViewById(R.id.message)).setText(message);
+        showTexts();
         setupDialogButtons();
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates this dialog through the no-argument constructor, so the texts
+        // handed to the setters have to travel through the saved state.
+        outState.putString(KEY_HEADER, header);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this point only store their value.
+        dialogView = null;
     }
 
     private void setupDialogButtons() {
@@ -74,9 +98,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+        showTexts();
     }
 
     public void setHeader(String header) {
         this.header = header;
+        showTexts();
+    }
+
+    // Copies both texts into the layout; does nothing until the dialog has been created.
+    private void showTexts() {
+        if (dialogView == null) {
+            return;
+        }
+        ((TextView) dialogView.findViewById(R.id.header)).setText(header);
+        ((TextView) dialogView.findViewById(R.id.message)).setText(message);
     }
 }
